A tip's only visual link to its anchor is its position. When the anchor sits near a screen edge, the bubble is pushed sideways to keep its margin and is no longer centred on the anchor. With several controls close together, the user then cannot tell which one the tip describes, especially without the dimmed overlay. Callers should be able to ask, each time they show a tip, for a small arrow on the bubble that points at the anchor, whether the bubble is below or above it. Tips shown without asking for it must look and sit exactly as now.

The root places the bubble from the anchor rectangle alone. The x coordinate is the anchor's centre minus half the bubble width, forced by `coerceIn` to stay `MARGIN` away from both edges. The y coordinate is `MARGIN` below the anchor if the bubble fits there, and `MARGIN` above it otherwise. Nothing in this placement marks which point of the bubble belongs to the anchor, so once the clamp moves the bubble, the relation is lost.

Take a root 1080 px wide at screen position 0, a `MARGIN` of 24 px, a bubble 600 px wide and an anchor from x 1000 to x 1060. The anchor's centre is 1030, so the unclamped x would be 730, but the clamp reduces it to 456. The bubble then spans 456 to 1056 and its centre is 756, which is 274 px left of the anchor's centre. A neighbouring control around 756 looks like the better match.

An arrow on the edge facing the anchor fixes this without touching the placement. The gap between anchor and bubble is already 8 dp, so an arrow 6 dp high fits inside it and stops short of the anchor. I therefore leave the computation of x and y as it is, and no tip moves, with or without an arrow. Enlarging the gap for the arrow would be the alternative, but it could flip some tips from below to above for no benefit.

The choice belongs on `show` and `showOverlay`. Those two methods already make the overlay a per-call decision, and the arrow is the same sort of decision. A parameter that defaults to `false` keeps every existing Kotlin call compiling and looking the same. I add `@JvmOverloads` so that the two-argument methods remain for Java code and for anything already compiled against them. The known caller, `TooltipComponentsViewHolder`, builds a `TipTextWindow` and keeps the returned `TipHandle`; neither the constructor nor the handle changes.

The arrow's geometry is best computed in layout, right after `bubble.layout`. The direction depends on the same comparison that picks y, so I name that result `fitsBelow` and pass it on. Working the direction out again while drawing would repeat the decision and could disagree with it if the root's screen location differed between the two moments. The path is a field that is reset on each layout, so a second layout pass replaces the triangle instead of adding another one.

The tip of the arrow should follow the anchor's centre, but its base must not run into the rounded corners. I clamp the tip to the bubble's sides, inset by the corner radius plus half the arrow's width. In the example, at three pixels per dp, that inset is 24 + 18 = 42 px, so the furthest right the tip can go is 1056 − 42 = 1014. The tip lands there, 16 px from the anchor's centre and still within the anchor's 1000 to 1060. If the anchor's bottom is 600, the bubble's top is 624 and the tip is at 606.

A very narrow bubble needs care. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen for a bubble narrower than twice the inset. Limiting the inset to half the bubble's width rules that out: a bubble 72 px wide gets an inset of 36, both bounds meet, and the tip sits at the centre. At that width the base slightly overlaps the curved corners, which I accept for such a tiny bubble.

For drawing I use `dispatchDraw`, painting the arrow before calling `super`. That runs after the root's own drawing and before the children, so the arrow lies on top of any dim. It is also called when a view group has its own drawing switched off, which is probably the case here when there is no overlay. Using `onDraw` would mean tying that switch to the arrow as well. Drawing the arrow inside the bubble's background would be another route, but it would alter the bubble's bounds and so its measured height and position.

The arrow has to match the bubble, which currently takes its 8 dp radius and `gray_800` from literals in its `GradientDrawable`. I move both into the companion as `CORNER_RADIUS` and `BUBBLE_COLOR_RES`, with the same values, so the bubble and arrow cannot drift apart. A touch on the arrow lands on the root and not on the bubble, so it probably counts as an outside touch, just as a touch in that gap does now.

Tests should pin the bubble's bounds as identical with and without the arrow, and the tip's position in the clamped example. The flipped case matters too: with an anchor from y 1800 to 1900, a root 2000 px high and a bubble 200 px high, 1924 + 200 exceeds 2000, so the bubble spans 1576 to 1776 and the tip points down to 1794. A narrow bubble should lay out without throwing, and a tip without an overlay should still show its arrow.

@@ -59,16 +59,22 @@
         fun isShowing() = popup.isShowing
     }
 
-    fun show(context: Context, anchor: RectF): TipHandle = showIn(context, anchor, withOverlay)
-
-    fun showOverlay(context: Context, anchor: RectF): TipHandle = showIn(context, anchor, true)
+    /** Shows the tip; [withArrow] adds an arrow to the bubble that points at the [anchor]. */
+    @JvmOverloads
+    fun show(context: Context, anchor: RectF, withArrow: Boolean = false): TipHandle =
+        showIn(context, anchor, withOverlay, withArrow)
+
+    /** Like [show], but always dims the rest of the screen. */
+    @JvmOverloads
+    fun showOverlay(context: Context, anchor: RectF, withArrow: Boolean = false): TipHandle =
+        showIn(context, anchor, true, withArrow)
 
     /**
      * The popup fills the window in both directions and is focusable, so touches outside the
      * bubble reach the root view instead of the activity underneath.
      */
-    private fun showIn(context: Context, anchor: RectF, overlay: Boolean): TipHandle {
-        val root = TipRootView(context, anchor, overlay)
+    private fun showIn(context: Context, anchor: RectF, overlay: Boolean, withArrow: Boolean): TipHandle {
+        val root = TipRootView(context, anchor, overlay, withArrow)
         val popup = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         // A transparent background keeps the screen under the popup visible wherever the overlay
         // paints nothing.
@@ -99,8 +105,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(Screen.dp(12), Screen.dp(10), Screen.dp(12), Screen.dp(10))
             background = GradientDrawable().apply {
-                cornerRadius = Screen.dp(8).toFloat()
-                setColor(ContextCompat.getColor(context, R.color.gray_800))
+                cornerRadius = CORNER_RADIUS.toFloat()
+                setColor(ContextCompat.getColor(context, BUBBLE_COLOR_RES))
             }
             if (title.isNotEmpty()) addView(text(context, title, textColor, bold = true))
             val custom = contentView?.invoke()
@@ -129,8 +135,17 @@
      * or on any touch that reaches it outside the bubble.
      */
     @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
-    private inner class TipRootView(context: Context, private val anchor: RectF, private val overlay: Boolean) : FrameLayout(context) {
+    private inner class TipRootView(
+        context: Context,
+        private val anchor: RectF,
+        private val overlay: Boolean,
+        private val withArrow: Boolean
+    ) : FrameLayout(context) {
         var popup: PopupWindow? = null
+        private val arrow = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, BUBBLE_COLOR_RES)
+        }
         private val bubble = createBubble(context)
         private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = (tipWindowBackground as? WindowBackground.Scrim)?.color ?: DIM_COLOR
@@ -188,8 +203,37 @@
             val h = bubble.measuredHeight
             val x = (anchor.centerX() - location[0] - w / 2f).toInt().coerceIn(MARGIN, (width - w - MARGIN).coerceAtLeast(MARGIN))
             val below = anchor.bottom - location[1] + MARGIN
-            val y = if (below + h <= height) below.toInt() else (anchor.top - location[1] - MARGIN - h).toInt()
+            val fitsBelow = below + h <= height
+            val y = if (fitsBelow) below.toInt() else (anchor.top - location[1] - MARGIN - h).toInt()
             bubble.layout(x, y, x + w, y + h)
+            if (withArrow) placeArrow(anchor.centerX() - location[0], fitsBelow)
+        }
+
+        /**
+         * Puts the arrow on the bubble edge that faces the anchor, inside the MARGIN gap. Its tip
+         * follows the anchor's centre but keeps clear of the bubble's rounded corners; on a bubble
+         * too narrow for that, it sits in the middle.
+         */
+        private fun placeArrow(anchorX: Float, pointsUp: Boolean) {
+            // Half the width is the largest inset that keeps the coerceIn range valid.
+            val inset = min(CORNER_RADIUS + ARROW_HALF_WIDTH, bubble.width / 2)
+            val tipX = anchorX.coerceIn((bubble.left + inset).toFloat(), (bubble.right - inset).toFloat())
+            val baseY = (if (pointsUp) bubble.top else bubble.bottom).toFloat()
+            val tipY = if (pointsUp) baseY - ARROW_HEIGHT else baseY + ARROW_HEIGHT
+            arrow.reset()
+            arrow.moveTo(tipX - ARROW_HALF_WIDTH, baseY)
+            arrow.lineTo(tipX, tipY)
+            arrow.lineTo(tipX + ARROW_HALF_WIDTH, baseY)
+            arrow.close()
+        }
+
+        /**
+         * Paints the arrow above the overlay and below the bubble. Unlike onDraw, this also runs
+         * when there is no overlay.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            if (withArrow) canvas.drawPath(arrow, arrowPaint)
+            super.dispatchDraw(canvas)
         }
 
         /**
@@ -220,6 +264,12 @@
      */
     private companion object {
         val MARGIN = Screen.dp(8)
+        // The arrow shares the bubble's colour and stays clear of its corners.
+        val CORNER_RADIUS = Screen.dp(8)
+        val BUBBLE_COLOR_RES = R.color.gray_800
+        // Less than MARGIN, so the arrow does not touch the anchor.
+        val ARROW_HEIGHT = Screen.dp(6)
+        val ARROW_HALF_WIDTH = Screen.dp(6)
         const val DIM_COLOR = 0x99000000.toInt()
     }
 }
